The comment sheet lets people send comments that contain nothing. Both the send button and the keyboard's Done action pass along whatever is in the input, so an empty field or a field with only spaces still goes off as a comment. The send button also looks ready to tap before anything has been typed. Blank input should never be sent from either path. The send button should look and act disabled until there is real text, and become active as soon as there is. Text that is not blank must still be sent exactly as typed.

Today `onBind` finds the input and the send view, focuses the input after a short delay, and then wires two paths to `VodDetailOtherActivity.sendComment`. The send button's click listener reads `commentEdit.getText().toString()` and passes it on unconditionally. The editor action listener does the same for `IME_ACTION_DONE`. The comment in the click listener says it openly: empty input is sent as an empty string, and this code does not filter it. Nothing reacts to the input's content at all. The send view is enabled from the moment the sheet opens.

The effect is easy to trace. If the sheet opens and the user taps send straight away, the call is `sendComment(activity, "", dialog)`. If they type three spaces and press Done, the call is `sendComment(activity, "   ", dialog)`. Whatever `sendComment` does with those values, the sheet offers no sign that the input is unusable. It invites an empty submission.

The dialog binder is the natural place to handle this, because it owns both the input and the button. I want two things. The send view's enabled state should follow the input, and neither send path should fire on blank text. For the first, I add a `TextWatcher` to `commentEdit` whose `afterTextChanged` recomputes the state. I also call the same update once right after the views are found, so the sheet opens with send disabled. Putting this in a small static `updateSendState(TextView, EditText)` keeps the initial call and the watcher call identical. The empty `beforeTextChanged` and `onTextChanged` bodies are only there to satisfy the interface.

`setEnabled(false)` alone may not change how the button looks. Whether a disabled `TextView` looks different depends on the text colour in the layout, and that colour is probably a plain colour rather than a state list. So I also set the alpha to `0.5f` when disabled and `1f` when enabled. That gives visible feedback without touching the layout resource, which other screens might share.

I still need the check inside the click listener, not just the disabled state. A disabled view does not receive taps, but `performClick()` called from code still runs the listener. A guard there costs almost nothing and makes the rule hold no matter how the click arrives. The Done path needs its own check anyway, because an editor action has nothing to do with the button's enabled state. A shared `isBlank(String)` helper, `text.trim().isEmpty()`, keeps the two checks and the state update consistent. `trim()` drops spaces, tabs and newlines at either end, which is the intent here.

Something else the code suggests would be to trim the text before sending it, so that "  hi " becomes "hi". I am deliberately not doing that. The task is about blank input only, and `sendComment` may depend on receiving exactly what was typed. The value passed for non-blank input stays `commentEdit.getText().toString()`, unchanged. Another option would be to filter in `sendComment` itself. But that lives in the activity, and the disabled-button feedback can only come from here. So the binder is the right place for the check.

For the Done action on blank input, I return `true`, consuming the action. If I returned `false`, the default handling would run, and for Done that usually closes the soft keyboard. That would be a strange reaction to trying to send nothing, since the user most likely wants to keep typing. For every other action id, the listener still returns `false` as before. The comment "Same call as the send button" stays accurate, because both paths now skip blank text and send the same value otherwise.

Under the new code, opening the sheet leaves the send view disabled at half alpha. Typing "hi" enables it at full alpha, and a tap calls `sendComment(activity, "hi", dialog)` just as before. With "   ", the view stays disabled, and Done consumes the action without calling `sendComment`. With "  hi ", the text is not blank, so it is sent as "  hi ", identical to today. Clearing the field afterwards disables the button again, because the watcher runs on every change.

Some comments have to change with this. The file header says both paths go to `sendComment` with the current text; I qualify that to non-blank text. The "does not filter it" comment in the click listener becomes false, so I rewrite it to explain the guard and why it exists even with the button disabled. The note about missing IDs causing a `NullPointerException` in the "listener setup below" is still true, and now the watcher is covered by it too. The constructor and `parent` are untouched, so `new CommentDialogBinder(this, R.layout.layout_send_comment)` in `CommentSheetClickListener` keeps compiling and behaving the same. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down a few things. The send view starts disabled with an empty input. It becomes enabled after non-blank text is set. It goes back to disabled when the text is only whitespace. Calling `performClick()` on it with blank input does not reach `sendComment`. Calling `onEditorAction` with `IME_ACTION_DONE` on blank input returns `true` without sending, while an action other than Done still returns `false`. The test should also check that non-blank text with surrounding spaces arrives at `sendComment` exactly as typed.

@@ -1,11 +1,14 @@
 /*
  * Binds the custom comment layout of the bottom sheet. It removes the container's padding, focuses
  * the input and opens the keyboard after a short delay. Both the send button and the keyboard's
- * Done action go to VodDetailOtherActivity.sendComment with the current text and the dialog.
+ * Done action go to VodDetailOtherActivity.sendComment with the current text and the dialog, but
+ * only when that text is not blank. The send button stays disabled and dimmed while it is blank.
  */
 package com.dorvitra.applebox.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
         EditText commentEdit = view.findViewById(R.id.et_comment);
         TextView sendView = view.findViewById(R.id.tv_send);
 
+        // Send stays disabled until the input holds something other than whitespace
+        updateSendState(sendView, commentEdit);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendState(sendView, commentEdit);
+            }
+        });
+
         // Focus the input and open the soft keyboard once the dialog is laid out
         commentEdit.postDelayed(new Runnable() {
             @Override
@@ -68,9 +91,13 @@
             @Override
             public void onClick(View v)
             {
-                // Read when the button is pressed. Empty input is sent as an empty string, and
-                // this code does not filter it.
+                // Read when the button is pressed. Blank input (empty or whitespace only) is not
+                // sent. The button is disabled then, but a programmatic click still lands here.
                 String comment = commentEdit.getText().toString();
+                if (isBlank(comment))
+                {
+                    return;
+                }
                 // The dialog is passed along with the text so sendComment can act on the open
                 // dialog.
                 VodDetailOtherActivity.sendComment(parent.activity, comment, bottomdialog);
@@ -86,6 +113,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     String comment = commentEdit.getText().toString();
+                    if (isBlank(comment))
+                    {
+                        // Consume the action so the keyboard stays open for typing
+                        return true;
+                    }
                     // Same call as the send button, so both ways of sending behave the same.
                     VodDetailOtherActivity.sendComment(parent.activity, comment, bottomdialog);
                     return true;
@@ -94,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only when the input holds non-blank text, and dims it otherwise.
+     */
+    private static void updateSendState(TextView sendView, EditText commentEdit)
+    {
+        boolean enabled = !isBlank(commentEdit.getText().toString());
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
+    }
 }
